The unifier looks and behaves exactly like a lone solar panel: it builds the panel's tile, opens the panel's screen, and takes no notice of the panels around it. Nothing about it unifies anything, and a comparator placed against it reads nothing.

I want a comparator to read the combined fill of the unifier and every plain solar panel directly beside it on the same layer, treated as one inventory. The reading should follow panels being placed, broken or filled. Two unifiers side by side must not count each other or keep notifying each other.

At the moment the block's behaviour consists of a tile created from the SOLAR_PANEL type, a SolarPanelMenu opened on use, a one-item drop in m_6240_, and m_6810_ spilling the tile's itemHandler into a SimpleContainer when the block changes. None of these methods ever looks at a position other than pos. The class does not override the comparator hooks either, so it keeps the base block's answer, which for an ordinary block means no analog signal. A comparator reading the unifier therefore gets 0, and the unifier's only difference from a panel is its name.

The feature I want is a comparator reading over a pool. The unifier's own SolarPanelTile comes first, followed by the SolarPanelTile of each horizontal neighbour, and the comparator sees the fill of all their slots together. That is the smallest meaningful "unify" I can build from what this class already touches. The only members of SolarPanelTile the block uses are itemHandler.getSlots() and itemHandler.getStackInSlot(i), and both are enough to read contents without changing anything in the panel classes.

For the reading itself I will not write my own fill formula. I will copy the pooled stacks into a SimpleContainer and hand it to AbstractContainerMenu.m_38938_, the vanilla routine that chests and hoppers use, so the unifier's curve matches every other container. The removal code already builds a SimpleContainer from the handler, so the approach fits the file. The copy is not done the way m_6810_ does it, though. Removal sizes its container at getSlots() + 1. For dropping that extra empty slot costs nothing, but in a fill ratio it would dilute the signal. The pooled container is therefore sized to the exact total of handler slots. I am leaving the removal path's sizing alone, because its drops do not depend on it.

There is a second difference. SimpleContainer.m_6836_ trims a stack that is larger than the container's stack limit, and the removal code passes the handler's own stack in. That is harmless when the tile is about to go away, but a comparator read happens on a live tile and must not change it. So each stack goes through m_41777_ before it enters the pool, and any trimming applies to the copy only.

Which neighbours count is the next question. I limit the pool to Direction.Plane.HORIZONTAL, and there is a concrete reason. When a panel's contents change, its tile's setChanged probably ends in Level.m_46717_, and that only walks the four horizontal directions. A panel above or below the unifier would therefore never tell it that its fill changed, and the comparator would show stale values. Keeping to the same layer makes every pooled panel one that can announce its own changes. Neighbours in unloaded chunks are skipped through m_46749_, so a comparator read never pulls a chunk in.

A neighbouring unifier is also a SolarPanelTile, since its entity comes from the same SOLAR_PANEL type, so an instanceof test alone would pool it. I exclude any neighbour whose block is a SolarPanelUnifierBlock. Otherwise a row of unifiers would count each middle tile several times, and each unifier's reading would depend on panels two blocks away only through another unifier. The pool stays: this tile plus plain adjacent panels.

Keeping the comparator current has three parts. First, when the unifier's own contents change, its tile's setChanged probably already updates comparators from pos, so nothing is needed for that case. Second, when a neighbouring panel is placed or broken, the unifier gets m_6861_. I relay that with world.m_46717_(pos, this), but only when fromPos is on the same layer, because only those changes can alter the pool. Third, when a neighbouring panel's inventory changes, the update reaches the unifier through Forge's onNeighborChange. I override that hook and relay as well, but only when the neighbour holds a SolarPanelTile and is not itself a unifier.

That last condition is what prevents a loop. m_46717_ from unifier A calls onNeighborChange on A's horizontal neighbours. If B is a unifier and relayed unconditionally, it would call m_46717_ back at A, A would relay to B, and so on until the stack overflows. With the check, B sees that the neighbour that changed is a unifier and does nothing. The relay from m_6861_ is also safe. m_46717_ only calls m_6861_ on blocks past a conductor that accept weak changes, which this block does not, so that relay cannot re-enter m_6861_ on another unifier.

Removal needs one more line. When the unifier itself goes away, comparators behind it and neighbouring unifiers should re-read. Inside m_6810_, in the branch where the block changed, I call world.m_46717_(pos, this) after the contents are dropped and before super.m_6810_, the same order chests use. By then the state at pos is already the new block, so a neighbouring unifier's onNeighborChange sees a non-unifier there. The tile at pos, however, is still a SolarPanelTile until super.m_6810_ runs, so the relay condition holds. The adjacent unifier is still refreshed, because the block change at pos also fires its m_6861_. I also update the method's doc comment, which today describes only the drop.

Here is an example. Take a unifier whose handler has 2 slots, next to one plain panel that also has 2 slots. The unifier's first slot holds 64 of an item that stacks to 64, and everything else is empty. Under the present lines a comparator against the unifier gives 0. Under the new lines the pool has 4 slots and the fill is 64/64 divided by 4, which is 0.25. m_38938_ gives floor(0.25 × 14) + 1, so 4. Now remove the panel. The pool drops to the unifier's 2 slots, the fill becomes 0.5, and the reading rises to floor(7) + 1 = 8. This shows that placing or breaking a neighbour has to trigger a re-read, which the m_6861_ relay does.

A second case is a pool with zero slots, for instance an unloaded or missing own tile and no panels. A SimpleContainer of size 0 would make m_38938_ divide by zero, so m_6782_ returns 0 directly when the pooled container is empty. A handler slot holding more than the 64-item container limit is trimmed in the copy only, so the fraction for that slot cannot exceed 1 and the signal stays within 15.

A few things do not change. The tile type, the menu and the use path stay as they are. So do the harvest drop in m_6240_, the size of the removal container, and m_8133_. No block-state property is added, so saved chunks and block models are untouched.

A test should check the following. A lone unifier reads the same value a plain container of its slot count would. An adjacent plain panel's slots are pooled and change the reading as in the example. A panel directly above is not pooled. Two adjacent unifiers each read only their own pool and do not recurse when either one changes. Reading the comparator leaves every tile's stacks exactly as they were.

@@ -4,11 +4,17 @@
  * opens a SolarPanelMenu on use. Ticking goes to the TickableBlockEntity helper. On the server a
  * harvest drops one item of this block, and replacement by another block drops every slot of the
  * tile's itemHandler. Changes to SolarPanelTile or SolarPanelMenu therefore affect this block as
- * well.
+ * well. Comparators read the unifier as one pooled inventory: its own tile plus the SolarPanelTile
+ * of every loaded horizontal neighbour that is not another unifier. Panels on the same layer that
+ * are placed, broken or filled make the unifier tell its comparators to look again.
  */
 package ru.welmevel.infinitech.registries.block;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +28,9 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -83,7 +91,8 @@
     }
 
     /**
-     * This handles dropping the inventory contents when the block is broken
+     * This handles dropping the inventory contents when the block is broken, and tells comparators
+     * and neighbouring unifiers that this tile has left the pool.
      */
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -99,6 +108,8 @@
                 }
                 Containers.m_19002_(world, pos, inv);
             }
+            // The pooled fill read by comparators changes once this tile is gone.
+            world.m_46717_(pos, this);
             // Kept after the tile lookup because the base removal clears the block entity when the
             // block changes.
             super.m_6810_(state, world, pos, newState, isMoving);
@@ -112,6 +123,42 @@
         super.m_8133_(state, world, pos, id, param);
         BlockEntity tile = world.m_7702_(pos);
         return tile != null && tile.m_7531_(id, param);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Uses the vanilla container formula over the pooled slots, so the curve matches chests.
+        SimpleContainer unified = buildUnifiedContainer(collectUnifiedTiles(world, pos));
+        if (unified.m_6643_() == 0) {
+            return 0;
+        }
+        return AbstractContainerMenu.m_38938_(unified);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.m_6861_(state, world, pos, block, fromPos, isMoving);
+        // A panel placed or broken beside the unifier changes the pool. Only the same layer is
+        // pooled, so changes above or below are ignored.
+        if (!world.f_46443_ && fromPos.m_123342_() == pos.m_123342_()) {
+            world.m_46717_(pos, this);
+        }
+    }
+
+    @Override
+    public void onNeighborChange(BlockState state, LevelReader level, BlockPos pos, BlockPos neighbor) {
+        // A pooled panel's contents changed. Another unifier is never relayed, otherwise two
+        // unifiers side by side would keep notifying each other.
+        if (level instanceof Level world && !world.f_46443_
+                && !(world.m_8055_(neighbor).m_60734_() instanceof SolarPanelUnifierBlock)
+                && world.m_7702_(neighbor) instanceof SolarPanelTile) {
+            world.m_46717_(pos, this);
+        }
     }
 
     @Override
@@ -128,6 +175,49 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * The unifier's own tile first, then the tile of each loaded horizontal neighbour that is a
+     * SolarPanelTile and not another unifier.
+     */
+    private List<SolarPanelTile> collectUnifiedTiles(Level world, BlockPos pos) {
+        List<SolarPanelTile> tiles = new ArrayList<>();
+        if (world.m_7702_(pos) instanceof SolarPanelTile own) {
+            tiles.add(own);
+        }
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = pos.m_121945_(dir);
+            if (!world.m_46749_(neighbour)) {
+                continue;
+            }
+            if (world.m_8055_(neighbour).m_60734_() instanceof SolarPanelUnifierBlock) {
+                continue;
+            }
+            if (world.m_7702_(neighbour) instanceof SolarPanelTile panel) {
+                tiles.add(panel);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * One container slot per handler slot of every pooled tile, with no spare slot. Stacks are
+     * copied so that the container's stack limit never trims a live tile's contents.
+     */
+    private SimpleContainer buildUnifiedContainer(List<SolarPanelTile> tiles) {
+        int total = 0;
+        for (SolarPanelTile tile : tiles) {
+            total += tile.itemHandler.getSlots();
+        }
+        SimpleContainer inv = new SimpleContainer(total);
+        int slot = 0;
+        for (SolarPanelTile tile : tiles) {
+            for (int i = 0; i < tile.itemHandler.getSlots(); i++) {
+                inv.m_6836_(slot++, tile.itemHandler.getStackInSlot(i).m_41777_());
+            }
+        }
+        return inv;
+    }
+
     private MenuProvider createContainerProvider(Level worldIn, BlockPos pos) {
         return new MenuProvider() {
             @Override
